The registry config reader treats the defaultValue that callers pass in very unevenly. For some settings, such as the directories and the boolean flags, a missing registry value throws straight out to the caller. Other settings ignore the default and use a hard-coded value: ports fall back to 0, the interface method to 1 and the card timeout to 30000. Stray text in a flag silently reads as false. Each setting should fall back to the caller's default whenever its value is missing, blank or invalid. The timeout should also stop producing nonsense for very large numbers.

The reader maps each setting except the response timer timeout and the hospitality flag to a named value under the EasyVTerminal key. Each getter gets a defaultValue from its caller, and each getter handles a failed or odd value in its own way. In getPropertiesDirectory, getInputDir and getOutputDir, the call to regKey.getValue sits outside any try. Whatever the registry library throws for a missing value therefore goes straight to the caller, and defaultValue is never used. The flags isCombiReader, isUptTerminal and askGratuity do the lookup outside the try as well. Inside the try they use Boolean.valueOf, which cannot throw on a string. So the catch that "falls back to the default value" is effectively dead code. The lookup fails before the try, or any text that is not "true" becomes false.

The numeric getters have the same problem. getRequestPort and getEVTPort return 0 for a value they cannot parse, whatever the caller passed. getInterfacingMethod returns 1 in that case, and getCardInactivityTimeout returns 30000. Only getLanguage, getCountry, getPosIntegratorHost and getDeleteTransAfterMin actually return defaultValue, and only the first three put the lookup itself inside the try. The interface promises a default-aware reader, but in most places this class does not deliver one.

There is also a real arithmetic flaw in the timeout. The guard is (timeout * 1000) > 30000 || timeout < 0. For a stored value of "3000000", timeout * 1000 overflows int to -1294967296. That is not greater than 30000, and timeout itself is not negative, so the method returns -1294967296 as a timeout in milliseconds. Comparing the seconds value against 30 before multiplying avoids the overflow entirely. It keeps the stated rule: values above 30 or below 0 become 30, so "20" gives 20000 and "45" gives 30000.

Rather than patch each getter on its own, I want one place that decides what "missing" means. A private helper, readRegistryString, does the lookup and getStringValue inside a single try. It treats a null value, a null string, an exception, or text that is empty after trimming all as missing, and returns null in those cases. On top of that I add three small helpers. readString returns the trimmed text or defaultValue. readInt parses the trimmed text and returns defaultValue on a NumberFormatException. readBoolean accepts "true" or "false" in any case and returns defaultValue for anything else. Every getter except getCardInactivityTimeout then becomes a short, readable statement of its own rule instead of repeating the try/catch shape.

I considered putting the lookup inside the try in each method and leaving the rest alone, because getLanguage already works that way. That fixes the escaping exceptions, but it leaves the hard-coded fallbacks and the Boolean.valueOf problem in place. It also keeps roughly a dozen copies of the same block. Helpers make the rule uniform, and a later setting gets it for free. I keep the helpers private so they cannot clash with methods in subclasses. The hospitality reader extends this class and overrides getPropertiesDirectory and askGratuity, calling super for at least the former. Its overrides and calls keep the same signatures and still compile.

I also considered keeping Boolean.valueOf for the flags and only fixing the lookup. But then a typo such as "ture" or "yes" still turns a flag the caller expects to default to true into false, and nothing notices. Accepting only the two real spellings and otherwise using defaultValue matches how the numeric settings treat unparseable text. This is a visible change: a flag stored as "1" now yields defaultValue instead of false.

For the ports I add one sanity check that follows from the value's meaning. A port below 0 or above 65535 falls back to defaultValue. I deliberately let 0 through, because the old code uses 0 as its "nothing usable" answer. Some caller probably relies on 0 meaning the port is not configured, and I do not want a stored 0 to turn into something else. For getDeleteTransAfterMin, whose old comment notes that negatives pass through unchecked, a negative count of minutes now falls back to defaultValue. A negative age for deleting transactions has no sensible reading.

getInterfacingMethod keeps its mapping: 0 stays 0 and any other number maps to 1. A missing or unparseable value now yields defaultValue, which then goes through the same mapping. A caller passing 1 sees exactly today's behaviour. A caller passing 0 now gets 0 when the registry is empty, instead of an exception or a forced 1. getResponseTimerTimeout and isHospitalityEnvironment do not read the registry at all. I leave them alone, because reading a new value there would mean inventing a registry setting that nothing writes.

Trimming is another visible difference. getLanguage, getCountry, getPosIntegratorHost and the directory getters used to return the raw string. They now return it trimmed, and a blank value counts as missing. The Timeout and InterfaceMethod values were parsed without trim, so " 20" used to fail and give 30000. It now parses as 20 and yields 20000. The port and minute getters already trimmed, so nothing changes for them there. I think trimming is right throughout: trailing whitespace in a path or language code is never intended, and an empty string is no better than no value.

Two worked examples make the difference concrete. Suppose the registry has no PropertiesDir value and a caller passes "conf". Today the getValue call throws before anything is returned. With the helpers, readRegistryString catches that failure and returns null, and getPropertiesDirectory returns "conf". Now suppose Port holds "abc" and the caller passes 9000. Today the parse fails and the method returns 0. Afterwards readInt catches the NumberFormatException and the method returns 9000. If Port holds "70000", today's code returns 70000, and the new code returns 9000 because the port is out of range.

A few comments describe behaviour that will no longer hold. These are the notes on the timeout lookup being outside the try, on Boolean.valueOf only using the default on exceptions, on the interface method ignoring defaultValue, on ports giving 0, and on negative minutes passing through. I replace each with a description of the new rule, and I add a sentence to the class comment saying that missing, blank or invalid values fall back to the caller's default.

Edge cases worth stating: if getValue returns null instead of throwing, the helper treats it as missing rather than dereferencing it. If getStringValue returns null, the same applies. readInt catches only NumberFormatException. Any registry failure has already been absorbed in readRegistryString, so nothing else can escape the parse. The boolean match uses equalsIgnoreCase, so "TRUE" and "False" still work as before.

A test can subclass the reader or assign the protected regKey field to a key under a scratch path, then write values and read them back. It should pin down several cases. Missing values return the passed default for every getter that reads the registry, including the directories and flags, except that getInterfacingMethod maps it to 0 or 1. "3000000" as Timeout gives 30000, not a negative number. "45" gives 30000, "-1" gives 30000 and "20" gives 20000. A non-numeric Timeout gives the passed default. "abc" and "70000" as Port give the default, while "0" gives 0. "maybe" as CombiReader gives the default, and "TRUE" gives true. InterfaceMethod "5" gives 1, and a missing InterfaceMethod with default 0 gives 0. A negative DeleteTransAfterMin gives the default.

@@ -8,7 +8,8 @@
 
 /**
  * implementation of the ConfigReader interface. This implementation reads the
- * config from the Windows registry
+ * config from the Windows registry. A value that is missing, blank or
+ * cannot be interpreted falls back to the default passed by the caller.
  */
 public class RegistryConfigReader implements ConfigReader {
 
@@ -16,16 +17,99 @@
 	protected RegistryKey regKey = new RegistryKey(
 			"Software\\YESpay\\EasyVTerminal");
 
+	/**
+	 * reads a registry value as a trimmed string. A value that cannot be read,
+	 * or that is empty or holds only whitespace, counts as missing.
+	 * 
+	 * @param name
+	 *            the name of the value under the EasyVTerminal key
+	 * @return the trimmed text, or null when the value is missing
+	 */
+	private String readRegistryString(String name) {
+		try {
+			RegistryValue value = regKey.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			String text = value.getStringValue();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * reads a registry value as a string, falling back to the default value
+	 * when it is missing or blank
+	 */
+	private String readString(String name, String defaultValue) {
+		String text = readRegistryString(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		return text;
+	}
+
+	/**
+	 * reads a registry value as an int, falling back to the default value when
+	 * it is missing, blank or not a number
+	 */
+	private int readInt(String name, int defaultValue) {
+		String text = readRegistryString(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * reads a registry value as a boolean. Only "true" and "false" are
+	 * recognised, ignoring case; anything else falls back to the default value
+	 */
+	private boolean readBoolean(String name, boolean defaultValue) {
+		String text = readRegistryString(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * reads a registry value as a port number. A port below 0 or above 65535
+	 * falls back to the default value
+	 */
+	private int readPort(String name, int defaultValue) {
+		int port = readInt(name, defaultValue);
+		if (port < 0 || port > 65535) {
+			return defaultValue;
+		}
+		return port;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getPropertiesDirectory()
 	 */
 	public String getPropertiesDirectory(String defaultValue) {
-		// There is no fallback here: defaultValue is ignored and any exception from the lookup
-		// reaches the caller.
-		RegistryValue value = regKey.getValue("PropertiesDir");
-		return value.getStringValue();
+		return readString("PropertiesDir", defaultValue);
 	}
 
 	/*
@@ -35,20 +119,24 @@
 	 * getCardInactivityTimeout()
 	 */
 	public int getCardInactivityTimeout(int defaultValue) {
-		// The lookup is outside the try, so only failures in reading or parsing the string fall
-		// back to 30000.
-		RegistryValue value = regKey.getValue("Timeout");
+		// A missing, blank or unparseable value falls back to defaultValue,
+		// which is returned as given.
+		String text = readRegistryString("Timeout");
+		if (text == null) {
+			return defaultValue;
+		}
 
 		try {
-			int timeout = Integer.parseInt(value.getStringValue());
+			int timeout = Integer.parseInt(text);
 			// The registry holds seconds and the result is milliseconds. Values above 30 or below
-			// 0 become 30, so "20" gives 20000 and "45" gives 30000.
-			if ((timeout * 1000) > 30000 || timeout <  0) {
+			// 0 become 30, so "20" gives 20000 and "45" gives 30000. The seconds are compared
+			// before multiplying so that large values cannot overflow.
+			if (timeout > 30 || timeout < 0) {
 				timeout = 30;
 			}
-			return timeout*1000;
-		} catch (Exception ex) {
-			return 30000;
+			return timeout * 1000;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
 
 	}
@@ -69,16 +157,9 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#isCombiReader()
 	 */
 	public boolean isCombiReader(boolean defaultValue) {
-		RegistryValue value = regKey.getValue("CombiReader");
-
-		try {
-			// Boolean.valueOf yields true only for "true", ignoring case. Any other text gives
-			// false, so defaultValue is used only when an exception is thrown.
-			return Boolean.valueOf(value.getStringValue()).booleanValue();
-		} catch (Exception ex) {
-			// fall back to the default value
-			return defaultValue;
-		}
+		// "true" and "false" are recognised, ignoring case. A missing value or
+		// any other text falls back to defaultValue.
+		return readBoolean("CombiReader", defaultValue);
 
 	}
 
@@ -88,14 +169,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#isUptTerminal()
 	 */
 	public boolean isUptTerminal(boolean defaultValue) {
-		RegistryValue value = regKey.getValue("UPTTerminal");
-
-		try {
-			return Boolean.valueOf(value.getStringValue()).booleanValue();
-		} catch (Exception ex) {
-			// fall back to the default value
-			return defaultValue;
-		}
+		return readBoolean("UPTTerminal", defaultValue);
 
 	}
 
@@ -111,21 +185,15 @@
 	}
 
 	public int getInterfacingMethod(int defaultValue) {
-		RegistryValue value = regKey.getValue("InterfaceMethod");
-
-		try {
-			// 0 keeps method 0, and any other number maps to 1. An unparseable value also gives 1;
-			// defaultValue is unused.
-			int method = Integer.parseInt(value.getStringValue());
-
-			if (method == 0) {
-				return 0;
-			}
-
-			return 1;
-		} catch (Exception ex) {
-			return 1;
-		}
+		// 0 keeps method 0, and any other number maps to 1. A missing or unparseable value
+		// falls back to defaultValue, which is mapped the same way.
+		int method = readInt("InterfaceMethod", defaultValue);
+
+		if (method == 0) {
+			return 0;
+		}
+
+		return 1;
 	}
 
 	/*
@@ -134,8 +202,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getInputDir()
 	 */
 	public String getInputDir(String defaultValue) {
-		RegistryValue value = regKey.getValue("InputDir");
-		return value.getStringValue();
+		return readString("InputDir", defaultValue);
 	}
 
 	/*
@@ -144,8 +211,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getOutputDir()
 	 */
 	public String getOutputDir(String defaultValue) {
-		RegistryValue value = regKey.getValue("OutputDir");
-		return value.getStringValue();
+		return readString("OutputDir", defaultValue);
 	}
 
 	/*
@@ -154,15 +220,8 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getRequestPort()
 	 */
 	public int getRequestPort(int defaultValue) {
-		RegistryValue value = regKey.getValue("Port");
-
-		try {
-			// An unparseable port gives 0, not defaultValue.
-			int port = Integer.parseInt(value.getStringValue().trim());
-			return port;
-		} catch (Exception ex) {
-			return 0;
-		}
+		// A missing, unparseable or out of range port falls back to defaultValue.
+		return readPort("Port", defaultValue);
 	}
 
 	/*
@@ -171,14 +230,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getLanguage()
 	 */
 	public String getLanguage(String defaultValue) {
-		// The lookup sits inside the try here, so a failure in the lookup itself also falls back
-		// to defaultValue.
-		try {
-			RegistryValue value = regKey.getValue("Language");
-			return value.getStringValue();
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		return readString("Language", defaultValue);
 	}
 
 	/*
@@ -187,23 +239,11 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getCountry()
 	 */
 	public String getCountry(String defaultValue) {
-		try {
-			RegistryValue value = regKey.getValue("Country");
-			return value.getStringValue();
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		return readString("Country", defaultValue);
 	}
 
 	public boolean askGratuity(boolean defaultValue) {
-		RegistryValue value = regKey.getValue("AskGratuity");
-
-		try {
-			return Boolean.valueOf(value.getStringValue()).booleanValue();
-		} catch (Exception ex) {
-			// fall back to the default value
-			return defaultValue;
-		}
+		return readBoolean("AskGratuity", defaultValue);
 	}
 
 	/*
@@ -220,26 +260,17 @@
 	}
 
 	public int getEVTPort(int defaultValue) {
-		RegistryValue value = regKey.getValue("EVTPort");
-
-		try {
-			int port = Integer.parseInt(value.getStringValue().trim());
-			return port;
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readPort("EVTPort", defaultValue);
 	}
 
 	public int getDeleteTransAfterMin(int defaultValue) {
-		RegistryValue value = regKey.getValue("DeleteTransAfterMin");
-
-		try {
-			// No range check is made; a negative number is returned as is.
-			int min = Integer.parseInt(value.getStringValue().trim());
-			return min;
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		int min = readInt("DeleteTransAfterMin", defaultValue);
+
+		// A negative number of minutes makes no sense, so it falls back to defaultValue.
+		if (min < 0) {
+			return defaultValue;
+		}
+		return min;
 	}
 
 	/*
@@ -249,11 +280,6 @@
 	 * yes.yeseft.server.plugins.interfaces.ConfigReader#getPosIntegratorHost()
 	 */
 	public String getPosIntegratorHost(String defaultValue) {
-		try {
-			RegistryValue value = regKey.getValue("PosIntegratorHost");
-			return value.getStringValue();
-		} catch (Exception ex) {
-			return defaultValue;
-		}
+		return readString("PosIntegratorHost", defaultValue);
 	}
 }
